When an article card has no share link, or the QR code for the link cannot be produced, the shared image looks broken. The QR area stays on the card with no code in it and without its rounded white backgrounds, and the card above it ends in square corners. People share this picture, so it has to look finished either way. In those cases, including a card opened without any article data, leave the QR area out and round all four corners of the card background. Cards with a working QR code must look as they do today.

The card is built from two stacked pieces. The background set on mBgView has 12dp corners for the first two corner arguments and 0 for the last two, and the QR block has the reverse, 0 and then 12dp. Together they read as one rounded card. That only works if the QR block is really there and properly dressed, and nothing in loadContent checks whether it is.

The weak point is bindQrCode. It creates the bitmap, sets the background of mIvQrCode and sets the background of mProIncludeQrCode, all inside one try. The bitmap comes first, so when it throws, both backgrounds are skipped. The catch prints the stack trace and the method returns void, so loadContent carries on as if everything had gone well and gives the card its square lower edge.

Three situations lead there. The first is a null articleShare, which is dereferenced inside the try and ends in the catch. The second is a missing or empty shareUrl. I don't know for certain what QrCodeGenerator does with an empty string; it probably throws, and if it does not, the resulting code leads nowhere. The third is a proper URL that the encoder fails on. For the person looking at the picture all three are the same: there is no usable code, so there is no reason to show an area for one.

The smallest repair would be to move the two background calls ahead of the bitmap, so that a failure at least leaves a clean white block. I don't want that. The block would still be an empty frame on an image that is meant to be passed around, and whatever else the block holds, probably a hint about scanning, would point at nothing. Hiding the block is the honest result, and once it is hidden the card background has to take over the bottom corners.

Hiding alone is not enough either. If the catch only set the block to GONE, mBgView would still be drawn with 0 for its last two corners and the card would end in a hard edge. The shape of the card depends on whether the QR block is present, so loadContent needs to learn that from bindQrCode. A boolean return value is the plainest way. The alternative is to read the visibility back from mProIncludeQrCode, but that hides the dependency and makes the order of the calls matter without saying so.

I split the production of the bitmap from its display. createShareQrBitmap returns null when there is no payload, when shareUrl is null or empty, or when the encoder throws, and it keeps the printed stack trace for that last case. bindQrCode then has one question to answer: is there a bitmap or not. This also covers an encoder that reports failure by returning null, which today would put an empty image inside a fully decorated block.

Take an article whose shareUrl is an empty string, on a screen of density 3, and assume the encoder throws on it. Under the present lines the exception skips both backgrounds, the block stays in place, and mBgView gets corners of 36, 36, 0 and 0 pixels. Under the new lines createShareQrBitmap returns null before the encoder is called, the block becomes GONE, bindQrCode returns false, and mBgView gets 36 pixels on all four corners. Nothing is printed, because a missing link is an ordinary state and not an error.

Take the same screen and an article with a valid link. Today the bitmap is requested at 243 pixels, the image background uses 18 pixels on every corner, the block uses 0, 0, 36 and 36, and the card uses 36, 36, 0 and 0. With the new code each of those numbers is the same, as are the colours: pro_standard_white_ffffff_dark for the image and the card, pro_standard_white_ffffff_90 for the block.

The same drawable call would now be written out three times, with the card version choosing between two shapes. All three use one radius for the first pair of corners and one for the second, so a small helper taking those two radii and a colour resource covers them. It makes the relation between the two pieces easy to read: the block is 0 over 12dp, and the card is 12dp over either 0 or 12dp. The helper takes floats, which the existing call for the card already passes, so the 6dp value becomes a float with no change in size.

One side effect is that the two QR backgrounds no longer run inside the try. I accept that, because the card background goes through the same two calls in loadContent without any guard. The catch is there for the encoder, and keeping it around that single call means it can no longer leave the block half finished. If a background call ever did fail, it would now surface instead of being printed.

I only ever hide the block and never set it back to VISIBLE. loadContent runs when the view has just been created, so a recreated view starts from the layout's own state. If something later binds a second article into the same view, this has to be revisited, but adding that now would be code for a case that does not arise. A null payload also takes the new route: it loses the QR block and gets the closed shape, and the comment on articleShare has to say so, since it currently describes the dereference that ends in the catch.

GONE rather than INVISIBLE is deliberate. An invisible block keeps its height, so the exported image would have an empty strip under the card. What still has to be checked is the layout: whether mIvQrCode sits inside mProIncludeQrCode, as the names suggest, and whether the content above keeps a sensible bottom margin once the block takes no space. If a sibling is anchored to the block, the collapse should be looked at on a device.

The ready notification keeps its place at the end of loadContent. The visibility and the backgrounds are all settled before onReady is called, so whoever captures the card then gets the final shape, subject to a layout pass as before. SharePreviewFragment creates this fragment through newInstance, and that entry point needs no change; the preview simply receives a card without the QR part when there is no code.

A test should pin the pairing and not just the hiding. With an empty or null shareUrl, and with no arguments at all, mProIncludeQrCode is GONE and the card background has four equal corners. With an encoder that throws on a non-empty link, the outcome is the same. With a valid link, the block is visible, mIvQrCode holds a bitmap, and the card keeps its square lower edge. In every case onReady should fire exactly once when shareCardInfo is set.

@@ -1,14 +1,18 @@
 /*
  * Builds a share card for article text: takes an ArticleTextShare from the fragment arguments,
  * fills in the author's avatar and name, the title, text and time, draws a QR code for the share
- * URL, and gives the card and QR areas rounded white backgrounds. newInstance stores the payload
+ * URL, and gives the card and QR areas rounded white backgrounds. When no QR code can be drawn, the
+ * QR block is hidden and all four corners of the card background are rounded instead.
+ * newInstance stores the payload
  * under a fixed key, onCreate reads it back, and onViewCreated runs loadContent once the views
  * exist. When shareCardInfo is set it is told the card is ready at the end of loadContent, without
  * waiting for the avatar image request. getShareView returns the whole fragment view.
  */
 package com.galnera.component.sharecard.article;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
     View mProIncludeQrCode;
 
     /**
-     * Null when no arguments were set. bindUser and bindTextContent check for this; bindQrCode
-     * dereferences it inside its try, so a null payload ends in its catch.
+     * Null when no arguments were set. bindUser and bindTextContent check for this and bind
+     * nothing; createShareQrBitmap returns null, so the card is shown without its QR block.
      */
     private ArticleTextShare articleShare;
 
@@ -99,6 +103,21 @@
         return getView();
     }
 
+    /**
+     * Gives the view a filled background with one radius for the first two corner arguments and
+     * another for the last two. Both radii are in pixels.
+     */
+    private void setRoundedBackground(View view, float topRadius, float bottomRadius, int colorRes) {
+        ViewUtils2.setBackgroundAll(
+                DrawableFactory.roundRectDrawableRes(getContext(),
+                        topRadius,
+                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
+                        colorRes
+                ), view);
+    }
+
     private void bindTextContent() {
         if (articleShare != null) {
             mTvContent.setText(articleShare.shareText);
@@ -109,39 +128,46 @@
         }
     }
 
-    private void bindQrCode() {
+    /**
+     * Returns null when there is no share URL to encode or when encoding it fails.
+     */
+    @Nullable
+    private Bitmap createShareQrBitmap() {
+        if (articleShare == null || TextUtils.isEmpty(articleShare.shareUrl)) {
+            return null;
+        }
         try {
             // Encodes shareUrl as a square bitmap 81dp wide, converted to pixels for the current
             // screen density.
-            mIvQrCode.setImageBitmap(QrCodeGenerator.createQrBitmap(articleShare.shareUrl, ConvertUtils.dp2px(81.0F)));
-
-            // All four corners of the QR image background use 6dp.
-            int radius = ConvertUtils.dp2px(6.0F);
-            ViewUtils2.setBackgroundAll(
-                    DrawableFactory.roundRectDrawableRes(getContext(),
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            R.color.pro_standard_white_ffffff_dark
-                    ), mIvQrCode);
-
-            // Corner radii are 0 for the first two corner arguments and 12dp for the last two, the
-            // opposite of mBgView's background in loadContent.
-            float bottomRadius = ConvertUtils.dp2px(12.0F);
-            ViewUtils2.setBackgroundAll(
-                    DrawableFactory.roundRectDrawableRes(getContext(),
-                            0,
-                            0,
-                            bottomRadius,
-                            bottomRadius,
-                            R.color.pro_standard_white_ffffff_90
-                    ), mProIncludeQrCode);
+            return QrCodeGenerator.createQrBitmap(articleShare.shareUrl, ConvertUtils.dp2px(81.0F));
         } catch (Exception e) {
-            // A failure is only printed. Any step after it in the try is skipped, so if the QR
-            // bitmap fails, neither background is set either.
+            // A failure is only printed; the card is then built as if there were no URL.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the QR block, or hides it when there is no QR code. Returns whether the block is kept,
+     * which decides the shape of the card background in loadContent.
+     */
+    private boolean bindQrCode() {
+        Bitmap qrBitmap = createShareQrBitmap();
+        if (qrBitmap == null) {
+            mProIncludeQrCode.setVisibility(View.GONE);
+            return false;
+        }
+        mIvQrCode.setImageBitmap(qrBitmap);
+
+        // All four corners of the QR image background use 6dp.
+        float imageRadius = ConvertUtils.dp2px(6.0F);
+        setRoundedBackground(mIvQrCode, imageRadius, imageRadius,
+                R.color.pro_standard_white_ffffff_dark);
+
+        // The block is square where it meets the card background and rounded by 12dp below.
+        setRoundedBackground(mProIncludeQrCode, 0, ConvertUtils.dp2px(12.0F),
+                R.color.pro_standard_white_ffffff_90);
+        return true;
     }
 
     private void bindUser() {
@@ -176,19 +202,13 @@
         // called the text, QR code and backgrounds are already set.
         bindUser();
         bindTextContent();
-        bindQrCode();
-
-        // Only the first two corner arguments get 12dp, so the card background is rounded on one
-        // side and meets the QR block's rounded bottom.
+        boolean hasQrBlock = bindQrCode();
+
+        // With a QR block, the card background is rounded on one side only and meets the block's
+        // rounded bottom. Without one, all four corners get 12dp.
         float radius = ConvertUtils.dp2px(12.0F);
-        ViewUtils2.setBackgroundAll(
-                DrawableFactory.roundRectDrawableRes(getContext(),
-                        radius,
-                        radius,
-                        0,
-                        0,
-                        R.color.pro_standard_white_ffffff_dark
-                ), mBgView);
+        setRoundedBackground(mBgView, radius, hasQrBlock ? 0 : radius,
+                R.color.pro_standard_white_ffffff_dark);
         // If the base class has no shareCardInfo, no ready notification is sent.
         if (super.shareCardInfo != null) {
             super.shareCardInfo.onReady();
